The firmware upgrade and TF card format flows can only be partly driven with blocking calls. Their progress polls already have Call forms that run with execute(), but starting the upgrade, reading the upgrade status, checking the latest version and starting the format exist only as Observables. A background worker that wants to run one of these jobs from start to finish on its own thread has to mix blocking Retrofit calls with blocked Observables, and the two report errors differently. Every step of both flows should be usable as a plain blocking call, with the same request and reply types as today.

Every method in DeviceApi posts an Envelope to "/tdkcgi", and the wrapper type decides when the request runs. The Observable methods fire when subscribed, and the Call methods fire on execute() or enqueue(). Most methods are Observables. The Call forms are the exceptions: getAttachmentInfo, setPTZ, getRecordMessage, getDeviceUpgradeDirectProcess and getTfCardFormatProcess. The setPTZ pair shows the pattern the file already follows. The same command is declared twice, once as a Call for a blocking sequence and once as setPTZ2 for one-off use.

The two long-running jobs only have half of that treatment. For the firmware upgrade, getDeviceUpgradeDirectProcess is a Call that returns DeviceUpgradeProcessResp, and its comment says it exists so a caller can block on execute() from a background thread. The steps around it are Observable only: getDeviceLatestVersion, setDeviceUpgrade and getDeviceUpgradeStatus. The TF card format has the same gap. getTfCardFormatProcess is a Call returning TfCardInfoResp, but setTfCardFormat, which starts the job, is Observable only. So a worker that runs the job synchronously has to do something like setTfCardFormat(envelope).blockingFirst() and then getTfCardFormatProcess(envelope).execute() in a loop.

Mixing the two styles is awkward in a concrete way. With the RxJava adapter, an Observable of the body type delivers a non-2xx reply as an HttpException error, so blockingFirst() throws. A Call's execute() returns a Response whose isSuccessful() is false, and it only throws for I/O failures. A worker that mixes them needs two error paths for one job. Say the device answers the start command with a 500. setDeviceUpgrade(envelope).blockingFirst() throws an HttpException today. setDeviceDirectUpgrade(envelope).execute() gives a Response with code() 500 and a null body(), which the worker checks the same way it already checks each progress poll.

I follow the naming the file already uses for this purpose. getDeviceUpgradeDirectProcess puts "Direct" in front of the last part of the name, so the new forms are getDeviceDirectLatestVersion, setDeviceDirectUpgrade, getDeviceUpgradeDirectStatus and setTfCardDirectFormat. Each keeps the exact path, @Body Envelope parameter and reply class of its Observable twin. That means ComRes for the upgrade start, DeviceUpgradeStatusResp, DeviceUpgradeVersionResp and SetTfCardFormatResp. The device still sees the same request, so nothing about the protocol changes. The numbered "2" suffix used by setPTZ2 is the other naming choice the file offers. It says nothing about which form blocks, and it names the Observable rather than the Call, so I don't copy it.

I considered changing the existing Observable methods into Calls, but the manager already returns deviceApi.getDeviceUpgradeStatus(...), getDeviceLatestVersion(...) and getDeviceUpgradeProcess(...) straight to its own callers as Observables. Changing those return types would break every subscriber. Converting at call sites with blockingFirst() is the very mix I am trying to avoid. Adding parallel Call methods is what the file already does for setPTZ and for the progress polls, and no caller has to change.

There are places that need care. setDeviceUpgrade has a comment that says the next two methods read their replies into their own status and progress classes. If I inserted the new Call forms directly after it, "the next two" would point at the wrong methods. So the upgrade Calls go after getDeviceUpgradeDirectProcess, and that comment gets a short clause pointing to the Call form of the start. The version check goes right after getDeviceLatestVersion, and the format start goes right after setTfCardFormat, so each twin sits next to its Observable. The comment on getTfCardFormatProcess should say it is the polling step after the new format start. Like the upgrade progress comment, it should also note that a Call runs once, so each poll needs clone() or a fresh call. The file header explains when each wrapper sends its request and names the Call uses, so it gets a sentence saying both flows now have a Call form for every step.

Imports need no change. Call, ComRes, DeviceUpgradeStatusResp, DeviceUpgradeVersionResp and SetTfCardFormatResp are all imported already. The new declarations use only @POST and @Body, as every other method does.

Nothing about the existing methods changes. Their names, annotations and return types stay exactly as they are, so getDeviceUpgradeStatus, getDeviceLatestVersion, getDeviceUpgradeProcess and the rest keep returning the same Observables to the manager. Retrofit checks interface methods when each one is first invoked, so an unused addition does not affect the others.

A test should use a mock web server that answers "/tdkcgi". It should check that setDeviceDirectUpgrade, getDeviceUpgradeDirectStatus, getDeviceDirectLatestVersion and setTfCardDirectFormat each send a single POST to that path whose body is identical to the one their Observable twin sends for the same Envelope. It should also check that each parses the reply into the same class. A second case should answer with an error status and confirm that execute() returns an unsuccessful Response rather than throwing. A third case should confirm that executing the same Call object twice throws IllegalStateException while a clone() succeeds, so the polling advice in the comments is correct.

For one example, take an upgrade driven entirely from a worker thread. Today the sequence is getDeviceLatestVersion(e).blockingFirst(), setDeviceUpgrade(e).blockingFirst(), getDeviceUpgradeStatus(e).blockingFirst(), and only then getDeviceUpgradeDirectProcess(e).execute() in a loop. With the new methods, every one of those steps is an execute() on a Call: getDeviceDirectLatestVersion, setDeviceDirectUpgrade, getDeviceUpgradeDirectStatus and getDeviceUpgradeDirectProcess. Each step returns a Response carrying the same body class the Observable emitted.

@@ -6,7 +6,9 @@
  * methods send when the caller runs execute() or enqueue(). getAttachmentInfo alone returns a raw
  * ResponseBody, skipping conversion, and that body has to be closed by its caller. PTZHelper uses
  * both setPTZ forms: the Call form for its blocking move-then-stop sequence and setPTZ2 for single
- * commands.
+ * commands. The firmware upgrade and TF card format flows have a Call form for every step, so a
+ * background worker can start either job, check its state and poll its progress with execute()
+ * alone, handling every reply as a Response instead of mixing in blocked Observables.
  */
 package com.taltalia.qvweb.device.api;
 
@@ -262,8 +264,16 @@
     Observable<DeviceUpgradeVersionResp> getDeviceLatestVersion(@Body Envelope envelope);
 
     /**
+     * Same request and response type as getDeviceLatestVersion, but as a Call, so an upgrade
+     * worker can check for a newer version with execute() before it starts the upgrade.
+     */
+    @POST("/tdkcgi")
+    Call<DeviceUpgradeVersionResp> getDeviceDirectLatestVersion(@Body Envelope envelope);
+
+    /**
      * Returns a generic ComRes acknowledgement, while the next two methods read their replies into
-     * their own status and progress classes.
+     * their own status and progress classes. setDeviceDirectUpgrade sends the same command as a
+     * Call.
      */
     @POST("/tdkcgi")
     Observable<ComRes> setDeviceUpgrade(@Body Envelope envelope);
@@ -283,18 +293,41 @@
     Call<DeviceUpgradeProcessResp> getDeviceUpgradeDirectProcess(@Body Envelope envelope);
 
     /**
+     * Call form of setDeviceUpgrade. The device only acknowledges the start with a ComRes; the
+     * upgrade itself is followed through getDeviceUpgradeDirectStatus and
+     * getDeviceUpgradeDirectProcess.
+     */
+    @POST("/tdkcgi")
+    Call<ComRes> setDeviceDirectUpgrade(@Body Envelope envelope);
+
+    /**
+     * Call form of getDeviceUpgradeStatus, parsed into the same DeviceUpgradeStatusResp, so the
+     * status can be polled from the same background thread that polls the progress.
+     */
+    @POST("/tdkcgi")
+    Call<DeviceUpgradeStatusResp> getDeviceUpgradeDirectStatus(@Body Envelope envelope);
+
+    /**
      * Parses into SetTfCardFormatResp rather than ComRes, so this setter's reply has its own
      * class.
      */
     @POST("/tdkcgi")
     Observable<SetTfCardFormatResp> setTfCardFormat(@Body Envelope envelope);
 
+    /**
+     * Call form of setTfCardFormat with the same SetTfCardFormatResp reply, so the format can be
+     * started with execute() and then followed through getTfCardFormatProcess on the same thread.
+     */
+    @POST("/tdkcgi")
+    Call<SetTfCardFormatResp> setTfCardDirectFormat(@Body Envelope envelope);
+
     @POST("/tdkcgi")
     Observable<TfCardInfoResp> getTfCardInfo(@Body Envelope envelope);
 
     /**
      * Parses into the same TfCardInfoResp as getTfCardInfo, but as a Call that can run
-     * synchronously through execute().
+     * synchronously through execute(). It is the polling step after setTfCardDirectFormat; a Call
+     * object runs once, so each poll needs a clone or a new call.
      */
     @POST("/tdkcgi")
     Call<TfCardInfoResp> getTfCardFormatProcess(@Body Envelope envelope);
